The form-template sync request can only take its handle list whole, through a constructor or the setter. A caller that collects templates one at a time, or from several sources, must build and merge the list itself, and can easily end up mutating a list it does not own. It should be possible to append handles to a request after it is created, without touching the list the caller passed in.

Today the request holds mFormTemplateHandleList exactly as given. Both constructors store the argument, and setFormTemplateHandleList replaces it by reference. That list is what bodyToBytes later serializes through appendClass. Apart from replacing it through the setter, the only way to grow the set of templates is to fetch the list with getFormTemplateHandleList and call add on it. That has two problems. It throws UnsupportedOperationException when the caller built the list with Arrays.asList or an unmodifiable wrapper. It also changes the caller's own list behind its back. If the list is null, which bodyToString treats as a normal state, there is nothing to add to at all.

I want to add two append operations: one for several handles and one for a single handle. The single form delegates to the bulk form. The bulk form builds a new ArrayList, copies in the current list if there is one, appends the new handles, and then stores the new list as mFormTemplateHandleList. I copy rather than append in place. This keeps the setter's documented contract, that the list is kept by reference, and never writes into a list the request does not own. I also considered a private flag that records whether the request owns its list, so it could append in place after the first copy. I rejected it. Serialization works by reflection over the class, and a new field would probably be ignored because it lacks the annotation. That still has to be checked, though, and the copy avoids the question. Sync lists are small, so copying on each append costs little.

Edge cases. A null or empty argument to the bulk form returns at once and leaves the field untouched, so a null list stays null. A null single handle is also ignored. If it were added, bodyToString would dereference it and fail, and serializing a null interface element is probably not something the stream expects. After an append, the getter returns the new list, not the one passed earlier. I say this in the method comment so nobody expects the original to reflect the change. The constructors, the setter, the body code and the constants stay as they are. The existing caller that builds the request with a full list is unaffected.

Two examples. Suppose a request is built with Arrays.asList(a), where a has sid 7, number "F1" and version "2". Appending a handle b today means calling add on the getter's result, which throws. With the new operation, the getter returns a fresh two-element list [a, b] and the caller's list still holds only a. Now suppose a request starts with a null list and one handle a is appended. Today bodyToString gives an empty string. Afterwards it gives "mFormTemplateHandleList=mSid=7mFormNumber=F1mFormVersion=2".

A test should pin down four things. Appending to a request built on an unmodifiable list succeeds and leaves that list unchanged. Appending to a null list yields exactly the appended handles. Null and empty arguments change nothing, including leaving a null list null. Order is preserved, with existing handles first and then the new ones in the given order. The change needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

@@ -13,6 +13,8 @@
 import com.dorderix.stream.contract.IgnitionSerializeIndexAnnotation;
 import com.dorderix.stream.contract.IgnitionSerializeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncFormTemplatesRequest extends HttpRequest
@@ -55,6 +57,39 @@
 	public void setFormTemplateHandleList(List<IFormTemplateHandle> formTemplateHandleList)
 	{
 		mFormTemplateHandleList = formTemplateHandleList;
+	}
+
+	/**
+	 * Appends handles to the list that a later bodyToBytes serializes. The current list is copied
+	 * into a new one first, so a list given to a constructor or the setter is never modified and
+	 * may be unmodifiable; afterwards the getter returns the new list. A null current list counts
+	 * as empty, and a null or empty argument leaves the list as it is.
+	 */
+	public void addFormTemplateHandles(List<IFormTemplateHandle> formTemplateHandles)
+	{
+		if (formTemplateHandles == null || formTemplateHandles.isEmpty())
+		{
+			return;
+		}
+		List<IFormTemplateHandle> merged = new ArrayList<>();
+		if (mFormTemplateHandleList != null)
+		{
+			merged.addAll(mFormTemplateHandleList);
+		}
+		merged.addAll(formTemplateHandles);
+		mFormTemplateHandleList = merged;
+	}
+
+	/**
+	 * Appends one handle in the same way as addFormTemplateHandles; a null handle is ignored.
+	 */
+	public void addFormTemplateHandle(IFormTemplateHandle formTemplateHandle)
+	{
+		if (formTemplateHandle == null)
+		{
+			return;
+		}
+		addFormTemplateHandles(Collections.singletonList(formTemplateHandle));
 	}
 
 	@Override
